Exported pictures are named only by the date and time to the second. When a user saves twice within the same second, for example by tapping save twice quickly, the second image gets the same path as the first and silently replaces it, in the DCIM folder and in the app's files folder alike. Each export should keep its own file. When the timestamp name is already taken, the new picture should get a distinct name that still starts with that timestamp, so earlier pictures are never overwritten and files still sort by time.

Today `createImageFile` formats the current time with the pattern "yyyyMMdd_HHmmss", appends ".jpg" and joins the result to either the app's DCIM folder or `context.getFilesDir()`. The comment above it already admits the flaw: two files created in the same second get the same path. Nothing checks whether that path is already in use, so the returned `File` can point at an existing picture. `MainActivity` stores the result in `exportFile`, probably writes the rendered image straight to it, and so overwrites the earlier export without warning.

The obvious fix the comment hints at is a finer timestamp, such as adding milliseconds. I don't want that. It changes the shape of every file name, not only the rare colliding ones. It still doesn't guarantee uniqueness, because the clock resolution on a device is not promised. It also does nothing for a file that already sits in the folder from an earlier run. Checking the target directory for the name and only then choosing a different one fixes the actual problem and leaves the common case unchanged.

So I keep the timestamp as the base name. I split the work into two steps: choose the directory, then choose a free name inside it. The directory choice stays the same. If storage is mounted and `getDcimDirectory(appName)` returns a non-empty path, that folder is used. Otherwise `context.getFilesDir()` is used. A new private helper takes the directory and the timestamp. It tries `timestamp + ".jpg"` first. If that exists it tries `timestamp_1.jpg`, `timestamp_2.jpg` and so on until `exists()` is false, and returns that candidate. The extension and the date pattern become private constants so the helper and `createImageFile` use them instead of literals.

The loop always ends. Each step moves to a new name, and a folder holds only a finite number of files, so some suffix is free. I leave out an upper bound on the suffix. Any bound would need an arbitrary fallback name that is harder to explain than the loop.

Building the path with `new File(directory, name)` instead of string concatenation with `File.separator` gives the same absolute path for the DCIM case. For the files-dir case it gives the same path as `getPath()` plus the separator. A caller that gets no collision sees exactly the path it got before. The old final line returned null when `filePath` was empty. That could never happen, because the path always contained at least the separator and the file name. Dropping that branch changes no observable result. The method still never returns null in practice.

Two examples. Suppose storage is mounted, the DCIM folder for "Camera" exists, and it already contains "20240101_120000.jpg". A call at 12:00:00 on that day currently returns ".../DCIM/Camera/20240101_120000.jpg", and the export overwrites it. With the new lines it returns ".../DCIM/Camera/20240101_120000_1.jpg". A third call in the same second, after that file has been written, returns "20240101_120000_2.jpg". When no file with the timestamp name exists, old and new code both return ".../DCIM/Camera/20240101_120000.jpg".

Ordering is preserved as well. In "20240101_120000.jpg" versus "20240101_120000_1.jpg", the '.' sorts before '_', so the original stays first. The suffixed name still sorts before "20240101_120001.jpg", because the two names differ in the seconds digit before any suffix is reached. Gallery apps that sort by name will keep the exports in time order.

One limit should be stated honestly. The check uses `exists()` and does not reserve the name. If a caller asked for two files in the same second and wrote neither before the second request, both would get the same name. I could reserve the name with `createNewFile`, but that leaves an empty file behind whenever an export fails. It would also add an IOException path that `createImageFile` does not have today. The export flow probably writes immediately after asking for the file, so checking for existence covers the real case. The comment on `createImageFile` has to be rewritten, since its statement about identical paths becomes false. The comment about the DCIM fallback still holds and stays.

Tests should pin down four things. With an empty temporary directory the helper returns the plain timestamp name. With that name present it returns the "_1" variant. With both present it returns "_2". Sorting the resulting names lexically keeps them in creation order. A test of `createImageFile` with storage unmounted should also confirm the file lands under `getFilesDir()` with the same name as before.

@@ -18,20 +18,24 @@
 
 public class MediaUtils {
 
+    // Base name of exported images, to the second; see uniqueImageFile for collisions.
+    private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public static File createImageFile(Context context, String appName) {
-        // A seconds-resolution name, so two files created in the same second get the same path.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = timestamp+".jpg";
-        String filePath;
+        // A seconds-resolution base name; if an image with that name already exists in the
+        // target folder, a counter suffix is added so the earlier image is not overwritten.
+        String timestamp = new SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
+        File directory;
         // If the DCIM folder cannot be created, getDcimDirectory returns "" and the file goes to
         // the app's files folder, as when no storage is mounted.
         String dcimDirectory = isExternalStorageMounted() ? getDcimDirectory(appName) : "";
         if (!TextUtils.isEmpty(dcimDirectory)) {
-            filePath = dcimDirectory+File.separator+imageFileName;
+            directory = new File(dcimDirectory);
         } else {
-            filePath = context.getFilesDir().getPath()+File.separator+imageFileName;
+            directory = context.getFilesDir();
         }
-        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        return uniqueImageFile(directory, timestamp);
     }
     // Get absolute path of the app folder in the DCIM directory, or "" if it can't be created
     public static String getDcimDirectory(String appName) {
@@ -43,6 +47,18 @@
             }
         }
         return folder.getAbsolutePath();
+    }
+    // Returns a file in the given directory named after the timestamp. If that name is taken,
+    // "_1", "_2", ... is inserted before the extension until a free name is found. Suffixed
+    // names still sort right after the plain one and before the next second's names.
+    private static File uniqueImageFile(File directory, String timestamp) {
+        File candidate = new File(directory, timestamp + IMAGE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, timestamp + "_" + suffix + IMAGE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
     }
     public static void saveUnlockState(Context context, int level, boolean unlocked) {
         //Stores the unlock state of the given position
